Once a free-spins feature is under way, the mode only knows how many spins are left. A retrigger adds spins to that count, and the next round clears the record of the award. Afterwards nothing tells how many spins were won at first, how many have been played, how many were awarded in total, or how often the feature retriggered. Screens and history need those figures to show "spin 4 of 15", the original award and a retrigger tally. The mode should keep them as the feature runs. Cancelling should not erase what was already played or awarded.

The mode keeps `freeSpinsLeft`, set from the constructor's `freeSpins` argument. `setMoreFreeSpins` stores its award in `moreFreeSpins` and adds it to `freeSpinsLeft` straight away. `update` sets `moreFreeSpins` back to zero and decrements `freeSpinsLeft`. `cancel` sets `freeSpinsLeft` to zero so `isComplete` reports true. Every one of these steps overwrites state. After a few rounds the only figure left is the remaining count, and the history of how the feature got there is gone.

Take a concrete case. The feature starts with 10 spins and three updates run, so `freeSpinsLeft` is 7. A retrigger calls `setMoreFreeSpins(5)`, which makes `freeSpinsLeft` 12 and `moreFreeSpins` 5. One more update makes `freeSpinsLeft` 11 and `moreFreeSpins` 0. At that point the mode cannot say that 10 were won initially, that 15 have been awarded, that 4 have been played, or that one retrigger happened. A caller could try to rebuild this by watching every call, but the mode is the one place that sees every award and every spin. The bookkeeping belongs there.

I want four extra figures. The first is the initial award, fixed at construction. The second is the running total awarded, which starts at the initial award and grows with every retrigger. The third is the number of spins played, which grows with every `update`. The fourth is the number of retriggers. The initial award never changes, so I make `initialFreeSpins` a final field. The others are plain protected ints like the rest of the state, so subclasses can reach them as they reach `freeSpinsLeft` today.

One alternative is to derive the figures instead of storing them. For example, played could be total minus left. That breaks as soon as `cancel` zeroes `freeSpinsLeft`: a feature cancelled after 4 of 15 spins would claim 15 played. It also needs the total anyway, so a stored total is unavoidable. I think counting played spins directly in `update` is simpler and stays honest after a cancel.

Another option is to keep a list of individual awards instead of a retrigger count. It would carry more than current callers are likely to need. It would also invite questions about the initial award and zero awards that a single counter avoids. A count plus the total covers "retriggered twice for 8 extra spins". I keep it small.

In `setMoreFreeSpins` the total grows by the award, mirroring how `freeSpinsLeft` already grows. The retrigger count grows only when the award is above zero. A zero award from a round with too few scatters should not count as a retrigger. The existing comment says that calling the setter twice adds twice, and that stays true. Under the new lines the total also grows twice and the retrigger count also rises twice. I extend the comment to say so, because the behaviour is the same and the comment should not hide it.

In `update` I count the spin as played next to the decrement of `freeSpinsLeft`. The current code decrements even when the count is already zero or below, and I do not change that. So played also increments on such calls, and the invariant holds: played plus left equals total awarded, from construction until a cancel. Continuing the example, after the fourth update played is 4, left is 11 and total is 15. The sum matches. A fifth update gives 5, 10 and 15.

For `cancel`, the existing comment says a zero count makes `isComplete` true whatever spins remained. That stays. I add that the played count, the awarded total and the retrigger count are left alone. They describe what happened, not what remains. After a cancel, played plus left no longer equals the total, and the gap is the number of spins the cancel threw away. The header comment of the class now mentions the new figures and this behaviour of `cancel`, because its current wording describes only the count and the two win totals.

Callers keep working unchanged. One calculator builds the mode with the four-argument constructor. That constructor keeps its signature and now just seeds the extra fields. The main activity calls `cancel` and `addWin`, and neither changes its effect on the count or the win totals. The game state checks `instanceof FreeSpinsMode` and calls `cancel`, which behaves as before. `getMoreFreeSpins` still reports the award only until the next `update`, so whatever the game state does with it is unaffected. Any subclass with its own constructor probably goes through this one, since it is the only one. It then gets the final field assigned, which I should still check when building.

The new getters are `getInitialFreeSpins`, `getTotalFreeSpins`, `getFreeSpinsPlayed` and `getRetriggerCount`. I add short doc comments in the file's Javadoc style. The doc for `getFreeSpinsPlayed` makes clear that it counts updates, not wins. I add no setters. These are counters the mode owns. Letting outside code set them would make the invariant impossible to trust. I also add no current-spin-number helper: played plus one is trivial for a screen to compute, and the meaning of "current" differs between before and after the update.

A test should pin down several things. A new mode with 10 spins reports 10 initial, 10 total, 0 played and 0 retriggers. After three updates and `setMoreFreeSpins(5)`, it reports 10 initial, 15 total, 3 played, 12 left and 1 retrigger, and the next update gives 4 played and 11 left. `setMoreFreeSpins(0)` leaves the total and the retrigger count untouched. After `cancel` following four updates, left is 0, `isComplete` is true, played is still 4 and total is still 15. A last case checks that played plus left equals total after any mix of updates and positive awards without a cancel.

@@ -1,9 +1,11 @@
 /*
  * Holds a free-spins feature: spins left, a multiplier, the scatter count, the trigger reels and
- * two win totals. Each update uses up one spin and clears the extra-spin award from the previous
- * round, while setMoreFreeSpins adds its award to the count at once. Wins go to the feature total
- * while the mode is active and to the game total otherwise. Cancel empties the count, so
- * isComplete turns true.
+ * two win totals, plus a running record of how the feature unfolded: the initial award, the total
+ * awarded including retriggers, the spins played and the number of retriggers. Each update uses up
+ * one spin, counts it as played and clears the extra-spin award from the previous round, while
+ * setMoreFreeSpins adds its award to both the count and the total at once. Wins go to the feature
+ * total while the mode is active and to the game total otherwise. Cancel empties the count, so
+ * isComplete turns true, but leaves the played, awarded and retrigger figures as they were.
  */
 package com.bralevo.ngm.game.common.slot.state;
 
@@ -20,6 +22,11 @@
     protected int scatterCount;
     protected List<Integer> triggerReels;
 
+    protected final int initialFreeSpins;
+    protected int totalFreeSpins;
+    protected int freeSpinsPlayed;
+    protected int retriggerCount;
+
     protected long featureWin;
     protected long gameWin;
 
@@ -31,10 +38,40 @@
         this.multiplier = multiplier;
         this.scatterCount = scatterCount;
         this.triggerReels = triggerReels;
+        this.initialFreeSpins = freeSpins;
+        this.totalFreeSpins = freeSpins;
     }
 
     public int getFreeSpinsLeft() {
         return freeSpinsLeft;
+    }
+
+    /**
+     * Number of free spins awarded when the feature was triggered, before any retriggers.
+     */
+    public int getInitialFreeSpins() {
+        return initialFreeSpins;
+    }
+
+    /**
+     * Number of free spins awarded so far, the initial award plus every retrigger award.
+     */
+    public int getTotalFreeSpins() {
+        return totalFreeSpins;
+    }
+
+    /**
+     * Number of free spins used up so far, one per update. Cancelling does not change it.
+     */
+    public int getFreeSpinsPlayed() {
+        return freeSpinsPlayed;
+    }
+
+    /**
+     * Number of retriggers so far, counting only awards of more than zero spins.
+     */
+    public int getRetriggerCount() {
+        return retriggerCount;
     }
 
     public int getMultiplier() {
@@ -56,8 +93,12 @@
     public void setMoreFreeSpins(int moreFreeSpins) {
         this.moreFreeSpins = moreFreeSpins;
         // Stores the award and also adds it to the count, so 2 left plus an award of 3 gives 5;
-        // calling it twice adds twice.
+        // calling it twice adds twice, to the count, the total and the retrigger tally alike.
         freeSpinsLeft += moreFreeSpins;
+        totalFreeSpins += moreFreeSpins;
+        if (moreFreeSpins > 0) {
+            retriggerCount++;
+        }
     }
 
     /**
@@ -114,12 +155,14 @@
         // again on later rounds.
         moreFreeSpins = 0;
         freeSpinsLeft--;
+        freeSpinsPlayed++;
     }
 
     @Override
     public void cancel() {
         super.cancel();
-        // A zero count makes isComplete true whatever spins remained.
+        // A zero count makes isComplete true whatever spins remained. The played, awarded and
+        // retrigger figures describe what already happened and stay as they are.
         freeSpinsLeft = 0;
     }
 }
